The rules of the waterfall start coordinator are written out more than once. Taking a permit and using it each spell out the inactive, not-ready and stale checks separately, and turning the coordinator off and observing readiness each update the fields and advance the generation by hand. A check or field added in one place and missed in another would let a stale permit through. We want each rule stated once, so the permit and the gate cannot disagree and no state change can skip the generation. Callers must get the same permits, errors and ordering as today.

The coordinator answers one question at two moments: may a request for this revision start? `createPermit` asks it when the revision is chosen, and the gate from `createGate` asks it again just before running `commit`. Both walk the same ladder: inactive first, then not ready, then stale. Today that ladder is written twice, once producing a nullable `CloudXError` and once producing a failed `CXResult`, and the stale test is phrased as an equality in one and an inequality in the other.

The writing side repeats itself in a similar way. `invalidate` and `observe` each assign `ready` and `configRevision` and then do `generation += 1`. The whole protection against a revision that goes away and comes back rests on that increment, yet nothing ties it to the assignments. A later method that touches one of the fields and forgets the counter would compile, and an old permit would pass the gate.

For the checks, I notice that `createPermit` is really the gate's question asked of a permit made this instant. If I build the candidate from the current `generation` and the selected revision, then ask whether that permit may start, the generation comparison holds trivially and only the revision comparison can fail, which is exactly the present stale condition. So one private function, `startErrorFor`, can take a `Permit` and return the error or null, and both callers adapt its answer. The alternative of passing a revision plus an optional generation would do the same with a looser signature.

For the writes, I group `active`, `ready` and `configRevision` into one immutable `State` and let the property's setter own the generation. Assigning an equal value does nothing, while assigning a different one stores it and advances the counter. A helper method that both writers call would remove the repetition too, but the fields would still be assignable around it. With the setter, there is no way to change the state and leave the counter behind.

I considered folding `ready` and `configRevision` into a single nullable revision, since a permit is only given out when ready. That would be shorter still, but it would stop counting a revision change that happens while not ready, so the numbers stored in `Permit.generation` would drift from what they are now. They are probably only ever compared for equality, but the gain is too small to alter a value that callers can read. Keeping both values preserves the count.

Take the case the counter exists for. The generation starts at 0. An observation with `nextReady` true and `nextRevision` "a" takes it to 1, and `createPermit("a")` returns a permit holding 1 and "a". Observing not ready with "a" takes it to 2, and ready with "a" again takes it to 3. The present gate finds the revisions equal but 3 different from 1, and falls through to `staleRevisionError()`. With the new code each of those observations produces a different `State`, so the setter counts the same 1, 2, 3, and `startErrorFor` returns the same stale error without running `commit`.

The quiet case matters just as much. If ready with "a" is observed twice in a row, the present code returns early and the generation stays at 1, so a permit issued between the two still works. With the new code, `state.copy` yields a value equal to the current one, the setter returns before touching anything, and the permit remains good. This is why `State` has to be a data class: plain reference equality would advance the counter on every observation and wrongly reject live permits. Readiness is observed from the bid signals side, probably often, so that would hurt.

Asking for the wrong revision is also unchanged. With ready and "a" in force, `createPermit("b")` fails today on `configRevision != selectedRevision`. With the shared check, the candidate carries the current generation and "b", the generations match, the revisions do not, and the result is the same stale error turned into a failure. If the coordinator is inactive or not ready, those checks still win before the revision is looked at.

`invalidate` needs a closer look because its early return goes away. The first call changes `active` from true to false, so the state differs and the generation advances once, as now. A second call straight after assigns an equal state and does nothing. The one difference is an observation arriving between two invalidations: today the second call leaves the observed values alone, whereas the new one clears them and advances the counter. Nobody can tell from outside, because the inactive check comes first everywhere and an observation copies `active` along without reviving it.

The locking has to stay precisely where it is. The gate must evaluate the check and run `commit` inside the same `synchronized` block, so I keep the error in a local, run `commit` only when it is null, and return that local. Holding the result also means that a `commit` which happens to alter the coordinator on the same thread still yields null, as it does today. Neither the setter nor `startErrorFor` takes the lock itself, so their comments say that it guards them.

Nothing changes for the rest of the program. The ad loader creates a permit for a revision and builds a gate from its value, and both signatures, as well as the shape of `Permit`, stay as they are. The three error builders keep their names and simply drop to a single caller each. `State` is private, so it does not widen what others can depend on.

Tests should pin the behaviour across both entry points: inactive beats not ready, and not ready beats stale, for the permit and for the gate alike. They should also cover the ready, not ready, ready sequence rejecting the old permit, a repeated identical observation keeping it valid, and an observation after invalidation leaving everything refused. In each refused case the check should include that `commit` never ran, and in the accepted case that it ran once and the gate returned null.

@@ -20,15 +20,30 @@
 internal class WaterfallRequestStartCoordinator {
 
     private val lock = Any()
-    private var active = true
-    private var ready = false
-    private var configRevision: String? = null
+
+    /**
+     * Guarded by [lock]. Assigning a different value also bumps [generation], so no change can
+     * leave old permits usable. Assigning an equal value does nothing.
+     */
+    private var state = State()
+        set(next) {
+            if (field == next) return
+            field = next
+            generation += 1
+        }
+
     /**
      * Bumped on each state change, so an old permit fails even if the revision comes back. For
      * example, with revision "a", going ready, then not ready, then ready again moves the
      * generation from 1 to 3, and a permit holding 1 is rejected as stale.
      */
     private var generation = 0L
+
+    private data class State(
+        val active: Boolean = true,
+        val ready: Boolean = false,
+        val configRevision: String? = null,
+    )
 
     data class Permit(
         val generation: Long,
@@ -37,40 +52,23 @@
 
     fun createGate(permit: Permit) = NetworkRequestStartGate { commit ->
         synchronized(lock) {
-            // Checks run in order: inactive, then not ready, then stale. Null means the commit
-            // ran.
-            when {
-                !active -> configurationUnavailableError()
-                !ready -> readinessUnavailableError()
-                generation == permit.generation && configRevision == permit.configRevision -> {
-                    // Commit while still holding the lock so the state cannot change in between.
-                    commit()
-                    null
-                }
-                else -> staleRevisionError()
-            }
+            val error = startErrorFor(permit)
+            // Commit while still holding the lock so the state cannot change in between. Null
+            // means the commit ran.
+            if (error == null) commit()
+            error
         }
     }
 
     fun createPermit(selectedRevision: String): CXResult<Permit> = synchronized(lock) {
-        when {
-            !active -> configurationUnavailableError().toFailure()
-            !ready -> readinessUnavailableError().toFailure()
-            configRevision != selectedRevision -> staleRevisionError().toFailure()
-            else -> Permit(generation = generation, configRevision = selectedRevision)
-                .toSuccess()
-        }
+        val permit = Permit(generation = generation, configRevision = selectedRevision)
+        val error = startErrorFor(permit)
+        if (error == null) permit.toSuccess() else error.toFailure()
     }
 
     fun invalidate() {
         synchronized(lock) {
-            if (!active) {
-                return
-            }
-            active = false
-            ready = false
-            configRevision = null
-            generation += 1
+            state = State(active = false)
         }
     }
 
@@ -88,11 +86,20 @@
 
         synchronized(lock) {
             // An unchanged snapshot keeps the generation, so permits already issued stay valid.
-            if (ready == nextReady && configRevision == nextRevision) return
-            ready = nextReady
-            configRevision = nextRevision
-            generation += 1
+            state = state.copy(ready = nextReady, configRevision = nextRevision)
         }
+    }
+
+    /**
+     * Returns why [permit] may not start a request, or null if it may. Checks run in order:
+     * inactive, then not ready, then stale. Call only while holding [lock].
+     */
+    private fun startErrorFor(permit: Permit): CloudXError? = when {
+        !state.active -> configurationUnavailableError()
+        !state.ready -> readinessUnavailableError()
+        generation != permit.generation || state.configRevision != permit.configRevision ->
+            staleRevisionError()
+        else -> null
     }
 
     private fun configurationUnavailableError(): CloudXError =
